Movie and series rows build their "more" card even when that card is hidden. For each of the six supported item types, the card is created from the row's `moreItem` before anything checks whether "more" is visible, and is then thrown away. A row that shows no "more" card should not depend on the data behind that card, nor do any work for it. Please make sure the card is only created when it will be displayed. Rows with a visible "more" must still end with exactly one such card, of the same type as today.

The six movie and series branches all prepare their item list the same way. They call `withMoreItem` with the row's items, the row's `more` and a ready-made card, for instance `Series.Theater.create(baseRow.more.moreItem)`. The helper then looks at `more.isVisible` and either returns the items as they are or appends the card to a copy.

The cause of the problem is the order of evaluation. Kotlin evaluates every argument before it enters the function, so `create` has already run on `moreItem` by the time `if (!more.isVisible) return items` is reached. The visibility check decides whether the card is appended, but it has no say in whether the card is built. The signature makes this unavoidable, because `objectMore: Any` asks for a finished object.

This matters beyond the wasted allocation. When `more` is hidden, nobody has a reason to fill in `moreItem` carefully, so its content is probably a default or a leftover. The present code still feeds that content through `create`, so a row that should show only its own items depends on data that belongs to a card nobody sees. If a `create` function ever rejects such content, the whole row fails because of an invisible card. I don't know that any of them does so today, and that would have to be checked, but the row should not rely on it either way.

Take a row with three `Movies.Theater` items and `more.isVisible` equal to false. Under the present lines, `Movies.Theater.create` runs once, `withMoreItem` returns the original list of three, and the new card is dropped. With the change, the helper returns the same list of three and `create` runs zero times. What reaches the adapter is identical, and only the unnecessary call disappears.

Now take the same three items with `more.isVisible` equal to true. Today `create` runs once, and the result is a new list of four entries with the card last. After the change, the helper passes the visibility check, copies the list, calls the creation function once and adds its result. The list still has four entries, the card is still last, and the input list is still untouched because `toMutableList` makes a copy.

The smallest sound fix is to let `withMoreItem` receive a way to create the card instead of the card itself. A parameter of type `() -> Any` does that. The helper remains the only place that reads `isVisible`, and it calls the function only after that check. The list operations stay as they are, so the only thing that moves is the moment of creation.

One alternative is to test `baseRow.more.isVisible` in each branch before calling `create`. That would also work, but it would repeat the condition six times next to a helper whose whole purpose is to own it, and a seventh item type could easily forget it. Another option is to pass `moreItem` to the helper and let it pick the right `create` from the type of the first item. That would duplicate the `when` that has just made this decision. Each branch already knows its own item type, so the branch is the right place to name the `create` function.

I considered passing a function reference, but `create` is called directly on the type name, and a reference to such a function needs more awkward syntax than a lambda. A lambda without parameters also means that I don't have to spell out the type of `moreItem` in the helper's signature. `baseRow` is a function parameter and is never reassigned, so its smart cast to `BaseRow.Movies` still holds inside the lambda, and `baseRow.more.moreItem` compiles there just as it does now. I name the arguments at each call because a list, a `More` and a function are easier to read when the last one says what it is for.

All six branches have to change together, since they share the helper and its parameter type becomes a function. There is a trap here: because the return type is `Any`, the compiler would accept a lambda that creates the wrong card type. Every branch must therefore keep its own pairing, so that `Series.ThumbPlay` items get a `Series.ThumbPlay` card and `Movies.Thumbnail` items get a `Movies.Thumbnail` card. It would be easy to slip while repeating the same shape six times, so I check each pairing against the `is` line directly above it.

Two comments need attention as well. The one above the `when` says that each branch builds its more card, which would no longer be accurate, because the branch only supplies the function and the helper decides whether to run it. The KDoc on `withMoreItem` refers to `objectMore`, which goes away, and it should state the new guarantee: the function is never called for a hidden card and is called exactly once for a visible one. The example with three movies and four entries stays correct, so I keep it.

For callers, the outcome of `createRow` is the same in every case where it succeeds today. Hidden rows hand over the same list instance, and visible rows end with the same kind of card. If `create` does throw for a visible card, that exception still comes out of `createRow`, since the lambda runs synchronously inside the helper and is not stored for later. The generated injection factory constructs this class with a context, the lazy tag presenter and the typeface helper, and nothing here touches that constructor.

A test should go through `createRow`, because `withMoreItem` is private. With a hidden `more`, the adapter should hold exactly the row's items for each of the six types, and the `moreItem` in the fixture should be one whose use can be detected, if the domain model allows that. With a visible `more`, the adapter should hold one entry more than the row has items, and the last entry should have the same type as the first. The type check is the most valuable part, since it catches a mismatched `create` function that the compiler would let through.

@@ -95,12 +95,17 @@
       }
 
       baseRow is BaseRow.Movies -> {
-        // Series types are checked before Movies types. Each branch builds its more card with the
-        // create function of the same item type, so the card fits the same presenter.
+        // Series types are checked before Movies types. Each branch supplies the create function of
+        // the same item type for its more card, so the card fits the same presenter. withMoreItem
+        // runs that function only when the card is visible.
         when (items.firstOrNull()) {
           is Series.Theater -> {
             // items1 is the item list with the optional more card appended.
-            val items1 = withMoreItem(items, baseRow.more, Series.Theater.create(baseRow.more.moreItem))
+            val items1 = withMoreItem(
+              items = items,
+              more = baseRow.more,
+              createMoreItem = { Series.Theater.create(baseRow.more.moreItem) },
+            )
             val headerItem = createHeaderItem(baseRow, baseRow.title)
             val adapter = DataArrayObjectAdapter(
               MovieCardPresenter(typefaceHelper, R.style.MovieCardTheme),
@@ -110,7 +115,11 @@
           }
 
           is Series.ThumbPlay -> {
-            val items1 = withMoreItem(items, baseRow.more, Series.ThumbPlay.create(baseRow.more.moreItem))
+            val items1 = withMoreItem(
+              items = items,
+              more = baseRow.more,
+              createMoreItem = { Series.ThumbPlay.create(baseRow.more.moreItem) },
+            )
             val headerItem = createHeaderItem(baseRow, baseRow.title)
             val adapter = DataArrayObjectAdapter(
               NewMovieThumbPlayCardPresenter(typefaceHelper),
@@ -120,7 +129,11 @@
           }
 
           is Series.Thumbnail -> {
-            val items1 = withMoreItem(items, baseRow.more, Series.Thumbnail.create(baseRow.more.moreItem))
+            val items1 = withMoreItem(
+              items = items,
+              more = baseRow.more,
+              createMoreItem = { Series.Thumbnail.create(baseRow.more.moreItem) },
+            )
             val headerItem = createHeaderItem(baseRow, baseRow.title)
             val adapter = DataArrayObjectAdapter(
               createMovieCardPresenter(R.style.MovieCardTheme_ThumbnailWithInfo),
@@ -130,7 +143,11 @@
           }
 
           is Movies.Theater -> {
-            val items1 = withMoreItem(items, baseRow.more, Movies.Theater.create(baseRow.more.moreItem))
+            val items1 = withMoreItem(
+              items = items,
+              more = baseRow.more,
+              createMoreItem = { Movies.Theater.create(baseRow.more.moreItem) },
+            )
             val headerItem = createHeaderItem(baseRow, baseRow.title)
             val adapter = DataArrayObjectAdapter(
               createMovieCardPresenter(R.style.MovieCardTheme),
@@ -140,7 +157,11 @@
           }
 
           is Movies.ThumbPlay -> {
-            val items1 = withMoreItem(items, baseRow.more, Movies.ThumbPlay.create(baseRow.more.moreItem))
+            val items1 = withMoreItem(
+              items = items,
+              more = baseRow.more,
+              createMoreItem = { Movies.ThumbPlay.create(baseRow.more.moreItem) },
+            )
             val headerItem = createHeaderItem(baseRow, baseRow.title)
             val adapter = DataArrayObjectAdapter(
               NewMovieThumbPlayCardPresenter(typefaceHelper),
@@ -150,7 +171,11 @@
           }
 
           is Movies.Thumbnail -> {
-            val items1 = withMoreItem(items, baseRow.more, Movies.Thumbnail.create(baseRow.more.moreItem))
+            val items1 = withMoreItem(
+              items = items,
+              more = baseRow.more,
+              createMoreItem = { Movies.Thumbnail.create(baseRow.more.moreItem) },
+            )
             val headerItem = createHeaderItem(baseRow, baseRow.title)
             val adapter = DataArrayObjectAdapter(
               createMovieCardPresenter(R.style.MovieCardTheme_ThumbnailWithInfo),
@@ -172,19 +197,20 @@
   }
 
   /**
-   * Returns the input list itself when the more card is hidden. Otherwise it returns a new copy
-   * with objectMore at the end and leaves items untouched. For three movies and a visible more,
-   * the result has four entries.
+   * Returns the input list itself when the more card is hidden, and never calls createMoreItem in
+   * that case, so a hidden card's content is not read. Otherwise it calls createMoreItem exactly
+   * once and returns a new copy with the created card at the end, leaving items untouched. For
+   * three movies and a visible more, the result has four entries.
    */
   private fun withMoreItem(
     items: List<Any>,
     more: More,
-    objectMore: Any,
+    createMoreItem: () -> Any,
   ): List<Any> {
     if (!more.isVisible) return items
 
     return items.toMutableList().apply {
-      add(objectMore)
+      add(createMoreItem())
     }
   }
 
